The indicator rectangle that a layout slot computes can be given its own width, but its height always comes from the theme border. A slot that needs a thinner or taller indicator than the theme's, for example a compact row, has no way to get one short of changing the theme for every slot. The slot should accept an explicit indicator height. It should fall back to the theme border height when none is given, so current users see no difference. The rectangle should stay centered on centerY in both variants.

Today `computeBounds` builds the rectangle from two independent inputs. The horizontal edges come from `span`, `fraction`, `x` and the indicator width. That width is the stored `width`, or `params.theme.getBorder().packShadow()` when `width` is exactly 0. The vertical edges come only from the theme. In variant 0, `rect.top` is `centerY - params.theme.getBorder().height() / 2.0f` and `rect.bottom` is the same half height added to `centerY`. The default variant uses the same two expressions, with `rect.top` set before the reversed/forward branch and `rect.bottom` set after it.

The asymmetry is the gap. The width has a setter and a theme fallback. The height has neither, so the only way to change it is through the theme, which every slot shares. I want a height override that mirrors the width override: the slot stores a value, and `computeBounds` uses it when set and the theme border height otherwise.

For the storage I follow the existing pattern. I add a public `height` field next to `fraction`, `width` and `span`, and a `setHeight(float)` setter. Like `setWidth` and `setSpan`, the setter switches on `variant` and runs the same assignment in both arms. That keeps the class header's claim true that every switch except the one in `computeBounds` runs the same code in both arms. The setter is not part of `LayoutSlot`, so it carries no `@Override`. Callers holding a `LayoutSlotImpl` reach it directly, and nothing that implements or calls the interface has to change.

For the fallback rule I deliberately do not copy the width's `== 0.0f` test. With the width, a negative value set by mistake just makes the rectangle narrower, or flips left and right. With the height, a negative value would put `top` below `bottom`. A NaN would poison both edges. So the new rule treats any stored height that is not strictly greater than 0 as "use the theme". The test `indicatorHeight > 0.0f` is false for 0, for negatives and for NaN, so all three fall back. The default of the field is 0, which means a slot nobody calls `setHeight` on behaves exactly as it does now.

I put that rule in one small private helper, `resolveHeight(Frame)`. Both variants call it once and derive `halfHeight` from it. The alternative is to inline the `if` in each variant, next to the width fallback that is already inlined twice. That would duplicate the new rule and invite the two copies to drift, and the two variants already differ enough that a reader has to compare them carefully. A helper also gives the rule one documented home, which matters because it differs from the width rule.

In variant 0, the two consecutive lines that set `top` and `bottom` become three lines. The first computes `halfHeight = this.resolveHeight(params) / 2.0f`. Then `top` is `centerY - halfHeight` and `bottom` is `halfHeight + centerY`. In the default variant, `halfHeight` is computed right after `RectF rect = this.bounds;`, where `rect.top` is already set. The later `rect.bottom` line after the branch reuses the same local. The name `halfHeight` does not clash with the `halfWidth` locals, which live inside the inner if/else blocks, and each `case` has its own braces.

One small behavioural note: the theme border's `height()` is now read at most once per call instead of twice. That border accessor is probably a plain getter that returns the same value each time, so the result should not change. It is worth keeping in mind if `getBorder()` turns out to compute something.

Nothing about the horizontal placement or the clamping changes. The `[0, maxRight]` offsets only ever move the rectangle sideways with `rect.offset(dx, 0.0f)`, so a custom height passes through them untouched. Take x 10, span 100, fraction 0.3, width 8 in variant 0, with the bounds calls passing 30 through. That still gives left 36 and right 44, as the existing comment says. Only `top` and `bottom` depend on the new value.

Now a vertical example. With `centerY` 50 and no call to `setHeight`, today's lines and the new lines both give `top = 50 - h/2` and `bottom = 50 + h/2`, where `h` is the theme border height. After `setHeight(12)`, the new lines give top 44 and bottom 56 in either variant, whatever the theme says. After `setHeight(-5)` or `setHeight(Float.NaN)`, the helper returns the theme height again, so the rectangle looks as it does today and is not inverted. `setHeight(0)` resets to the theme default, just as `setWidth(0)` does for the width.

Comments need mending too. The class header says the setters store width, fraction and span. It also says `computeBounds` centers the rectangle vertically on `centerY`, with the height left implicit. I extend both statements to mention the stored height and its theme fallback. The field comment says `fraction`, `width` and `span` are written only by their setters and read only by `computeBounds`, and that a width of 0 means the theme default. I add `height` to the list and state its broader fallback rule, so the two rules are documented side by side and their difference is visible. The helper is only read from `computeBounds`, so the "read only by computeBounds" wording stays accurate.

A test should pin down five things. An unset height reproduces the theme border height in both variants. A positive height gives `top = centerY - height / 2` and `bottom = centerY + height / 2` in both variants and with `reversed` true and false. Zero, negative and NaN heights all fall back to the theme. Setting a height leaves `left` and `right` identical to the unset case for the same x, span, fraction, width and maxRight. And since the same `RectF` is reused, a second `computeBounds` call after `setHeight` reflects the new height in the returned object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a style Frame and builds the slot's shape in the constructor. A Leaf node's segment is
  * used directly, and a Branch's group is copied with the stroke width added to its size. The
- * setters store width, fraction and span, and computeBounds reads them back to place a rectangle
- * centered vertically on centerY, then shifts it into the range 0 to maxRight. Stroke and fill
+ * setters store width, height, fraction and span, and computeBounds reads them back to place a
+ * rectangle centered vertically on centerY, as tall as the stored height or, when none is set,
+ * the theme border's height, then shifts it into the range 0 to maxRight. Stroke and fill
  * values are read from the node on each call. The variant only changes the result of
  * computeBounds; every other switch runs the same code in both arms, and each method ignores its
  * index argument.
@@ -35,12 +36,14 @@
      */
     public final RectF bounds;
     /**
-     * fraction, width and span are written only by their setters and read only by computeBounds; a
-     * width of 0 there means the theme default is used.
+     * fraction, width, span and height are written only by their setters and read only by
+     * computeBounds; a width of 0 there means the theme default is used, and so does any height
+     * that is not greater than 0, including a negative or NaN one.
      */
     public float fraction;
     public float width;
     public float span;
+    public float height;
 
     public LayoutSlotImpl(Frame styleParams, int variant) {
         this.variant = variant;
@@ -148,6 +151,34 @@
                 this.span = span;
                 return;
         }
+    }
+
+    /**
+     * Sets the height of the rectangle computeBounds returns. A value of 0 or less, or NaN,
+     * restores the theme border's height.
+     */
+    public final void setHeight(float height) {
+        switch (this.variant) {
+            case 0:
+                this.height = height;
+                return;
+            default:
+                this.height = height;
+                return;
+        }
+    }
+
+    /**
+     * Returns the height computeBounds gives the rectangle: the value stored by setHeight when it
+     * is greater than 0, otherwise the theme border's height. A negative or NaN height is treated
+     * like 0, so it cannot turn the rectangle upside down.
+     */
+    private final float resolveHeight(Frame params) {
+        float indicatorHeight = this.height;
+        if (indicatorHeight > 0.0f) {
+            return indicatorHeight;
+        }
+        return params.theme.getBorder().height();
     }
 
     @Override // ralberel.LayoutSlot
@@ -178,8 +209,10 @@
                     float span = this.span;
                     rect.right = FloatBounds.atMost(this.fraction * span, span) + x + halfWidth;
                 }
-                rect.top = centerY - params.theme.getBorder().height() / 2.0f;
-                rect.bottom = params.theme.getBorder().height() / 2.0f + centerY;
+                // The height is the one set on the slot, or the theme border's when none is set
+                float halfHeight = this.resolveHeight(params) / 2.0f;
+                rect.top = centerY - halfHeight;
+                rect.bottom = halfHeight + centerY;
                 // Keep the rectangle inside [0, maxRight]
                 float left = rect.left;
                 // Example: left -3 and right 5 with maxRight 100 are offset by 3, giving 0 to 8.
@@ -202,7 +235,9 @@
                     indicatorWidth = params.theme.getBorder().packShadow();
                 }
                 RectF rect = this.bounds;
-                rect.top = centerY - params.theme.getBorder().height() / 2.0f;
+                // The height is the one set on the slot, or the theme border's when none is set
+                float halfHeight = this.resolveHeight(params) / 2.0f;
+                rect.top = centerY - halfHeight;
                 // Here the end edge follows twice the fraction and the start edge twice the
                 // fraction less one half: span 100 with fraction 0.25 feeds 50 to the end bound
                 // and -50 to the start bound, while fraction 0.75 feeds 150 and 50. The reversed
@@ -222,7 +257,7 @@
                     float currentSpan = this.span;
                     rect.left = FloatBounds.atLeast((this.fraction - 0.5f) * currentSpan * 2.0f, 0.0f) + x - halfWidth;
                 }
-                rect.bottom = params.theme.getBorder().height() / 2.0f + centerY;
+                rect.bottom = halfHeight + centerY;
                 // Keep the rectangle inside [0, maxRight]
                 float left = rect.left;
                 if (left < 0.0f) {
